Turning the device, or anything else that recreates the login screen, throws away a connection in progress: the sync stops and the user is back at the form with no explanation. A failure message disappears the same way. Long playlists make this costly, because everything starts again from zero.

A running connection should carry on through a recreation, with its progress shown again and its success or failure handled as usual. The last connection failure should also still be shown afterwards, unless the user has moved on from it. Leaving the screen for good must still stop the work.

The cause sits in connect(). It calls busy(true) and then does everything inside lifecycleScope.launch: it runs the sync, watches the progress, retries with the M3U link and decides what to show. That scope belongs to one activity instance. When Android destroys the instance in order to recreate it, the scope is cancelled and sync.run is cancelled with it. The new instance goes through onCreate, where the only thing taken from the saved state is the "codes" flag, so it shows the form as if nothing had been started.

The failure message has the same lifetime. error() only writes to b.status, and that view belongs to the old layout. On top of that, onCreate calls tab(), which sets the status to an empty string. So even a finished attempt leaves no trace once the screen is rebuilt.

What I need is an owner for the attempt that lives as long as the screen does for the user, not as long as one activity object. A ViewModel has exactly that lifetime: it is kept across a recreation and cleared when the activity finishes. The activity already comes from AppCompatActivity, so it has a store for one, and I can fetch it with ViewModelProvider without any new dependency.

The code suggests another route, which is to put more into onSaveInstanceState next to "codes" and start again in onCreate. I reject it for two reasons. The sync would still restart from the beginning, which is the cost I want to remove. It would also mean writing an Account, password included, into the saved state, and nothing about this screen needs that.

Running the sync in an application-wide scope is the other option. It would survive recreation, but it would also keep going after the user presses Back, whereas today the work is cancelled when the activity is destroyed. With the ViewModel, onCleared() cancels the scope, so leaving for good still cancels the work and only the recreation case changes.

I model the attempt as a small nested class, Attempt, with four states: Idle, Running, Done and Failed with its message. Its start() takes a suspending block that returns null on success or an error text, which is the convention connect() already relies on for sync.run. For its scope I use MainScope() with an explicit cancel, because the ready-made ViewModel scope may need an extra artifact, depending on the library version, and I prefer not to depend on that.

connect() then only describes the work. The first run and the M3U retry keep their logic and move into the block given to start(). I read app.sync into a local before the block, so that the block captures only the sync object and the Account. If it read app inside the block, it would probably hold the old activity for the whole length of the sync, which is precisely the leak a ViewModel must avoid.

The display side becomes follow(), called at the end of onCreate after tab() has run. The order matters, because tab() clears the status and would otherwise erase what follow() has just written. follow() collects the state with collectLatest. While the state is Running, it calls busy(true) and collects app.sync.running. When the state changes, collectLatest cancels that inner collection before it handles the new value. This gives the same guarantee as the present watch.cancel() before busy(false): a late progress value cannot overwrite the final message.

Take an XTREAM account whose sync is halfway when the device turns. Under the present lines the coroutine is cancelled, the new onCreate calls tab(true) and the user sees the codes form with an empty status. Under the new lines the state is still Running, so the new instance hides the form through busy(true) and follows the progress again. When the block returns null, the state becomes Done and that instance opens HomeActivity and finishes. The current progress text comes back at once only if running replays its latest value, which it probably does. Otherwise the text appears with the next value.

Now take a failure, with sync.run returning "Serveur injoignable" and an empty acc.url, so that there is no retry. Today the text is shown in the error colour, and a rotation leaves the status empty. With the new lines the state is Failed("Serveur injoignable"), and the rebuilt screen calls busy(false) and then error() with that same text. If the attempt ends in the gap between the two instances, the result waits in the state and the new instance handles it, whether it is Failed or Done.

Keeping a failure creates a new risk, which is showing it when it is no longer relevant. If the user switches tab after a failure, tab() empties the status, and a later rotation must not bring the old text back. The same goes for a refused entry: once "Ce lien n'est pas valide." has replaced the sync's message, that older message must not return. So the tab clicks call forget(), and the three local refusals go through refuse(), which forgets the failure before it shows its text. I cannot put this inside tab() or error() themselves, because onCreate and follow() use those two to restore the screen. The local refusals are still lost on recreation, as they are today, which is acceptable because they answer instantly.

start() ignores a call while the state is Running. Today a second connect() during a sync, for instance from a repeated keyboard action, would launch a second sync beside the first. With one shared attempt, two runs would write to the same state, so ignoring the second is the only sensible reading. The Failed state is a plain class without equals, so two successive failures with the same text are still two distinct values and the second one is displayed too.

For the rest of the program little changes. HomeActivity and Leaving open this screen with a plain Intent, and each such opening gets a fresh Attempt in the Idle state. If the process itself is killed, the attempt is gone and the form comes back, as it does now. I still have to check that the sync stops cleanly when its coroutine is cancelled, but it already has to cope with that when the activity is destroyed.

A test should start an attempt with a block it controls, recreate the activity, and check that the block ran once and that the form is still hidden. Completing the block with null should then open HomeActivity, and completing it with a text should show that text. Two more cases deserve pinning: a failure followed by a tab click and a recreation leaves the status empty, and finishing the activity while the attempt is running cancels the block.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or replace the account the app reads, either as server, user and password
  * fields or as a single link or local file. Each entry path builds an Account and hands it to
- * connect(), which runs the app's sync while showing its progress, then opens HomeActivity on
- * success or shows the returned message on failure. tab() switches between the two panels, and the
- * visible panel also decides how submit() reads input and which tab is restored after recreation.
+ * connect(), which runs the app's sync in an Attempt that outlives a recreation of the activity.
+ * follow() shows its progress, then opens HomeActivity on success or shows the returned message on
+ * failure. tab() switches between the two panels, and the visible panel also decides how submit()
+ * reads input and which tab is restored after recreation.
  */
 package fr.belralio
 
@@ -14,8 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import fr.belralio.databinding.ActivityLoginBinding
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +32,9 @@
 class LoginActivity : AppCompatActivity() {
 
     lateinit var b: ActivityLoginBinding
+
+    /** Shared by the successive instances of this activity when it is recreated. */
+    private val attempt by lazy { ViewModelProvider(this)[Attempt::class.java] }
 
     /**
      * The picker returns null when the user cancels, so nothing happens then; a chosen document is
@@ -44,8 +55,8 @@
         setContentView(b.root)
         insideBars()
 
-        b.tabCodes.setOnClickListener { tab(true) }
-        b.tabLink.setOnClickListener { tab(false) }
+        b.tabCodes.setOnClickListener { attempt.forget(); tab(true) }
+        b.tabLink.setOnClickListener { attempt.forget(); tab(false) }
         b.go.setOnClickListener { submit() }
         listOf(b.pass, b.url).forEach { v ->
             v.setOnEditorActionListener { _, id, _ -> if (id == EditorInfo.IME_ACTION_DONE) submit(); false }
@@ -55,7 +66,7 @@
         b.file.isVisible = !isTv()
         b.file.setOnClickListener {
             val ok = runCatching { picker.launch(arrayOf("*/*")) }
-            if (ok.isFailure) error("Aucune application pour choisir un fichier.")
+            if (ok.isFailure) refuse("Aucune application pour choisir un fichier.")
         }
         b.legal.text = "NuroTV est un lecteur. Il ne fournit aucune chaîne, aucun film et aucun abonnement : il lit seulement la playlist que tu as le droit d'utiliser."
             .let {
@@ -68,7 +79,8 @@
         // On ne se reconnecte jamais en ce lieu. Son rôle est de montrer le compte courant, ou d'en mettre un autre.
         val current = app.prefs.account
         // A null state means a fresh start, so the form is pre-filled from the saved account;
-        // after recreation only the chosen tab is restored, defaulting to codes.
+        // after recreation the chosen tab is restored here, defaulting to codes, and follow()
+        // brings back the attempt.
         if (state == null) {
             if (current != null) {
                 b.server.setText(current.server)
@@ -78,6 +90,8 @@
             tab(current?.type != Account.Type.M3U)
             b.tabCodes.requestFocus()
         } else tab(state.getBoolean("codes", true))
+        // Comes after tab(), which clears the status.
+        follow()
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -106,12 +120,18 @@
                 Account.fromLink(server)
             else
                 Account.xtream(server, b.user.text.toString(), b.pass.text.toString())
-            if (acc == null) error("Remplis les trois cases : serveur, utilisateur et mot de passe.") else connect(acc)
+            if (acc == null) refuse("Remplis les trois cases : serveur, utilisateur et mot de passe.") else connect(acc)
         } else {
             val url = b.url.text.toString()
             val acc = if (url.isNotBlank()) Account.fromLink(url) else null
-            if (acc == null) error("Ce lien n'est pas valide.") else connect(acc)
-        }
+            if (acc == null) refuse("Ce lien n'est pas valide.") else connect(acc)
+        }
+    }
+
+    /** Shows a local error, which takes the place of the last attempt's failure. */
+    private fun refuse(text: String) {
+        attempt.forget()
+        error(text)
     }
 
     private fun error(text: String) {
@@ -120,12 +140,9 @@
     }
 
     private fun connect(acc: Account) {
-        busy(true)
-        lifecycleScope.launch {
-            val sync = app.sync
-            // sync.run reports progress through sync.running; null values are skipped, so the last
-            // message stays shown.
-            val watch = launch { sync.running.collect { it?.let { p -> b.status.text = p } } }
+        // Read outside the block, which outlives this activity and must not hold on to it.
+        val sync = app.sync
+        attempt.start {
             // run returns null on success and an error message otherwise.
             var result = sync.run(acc)
             // Si les codes échouent, on retente avec le lien du compte lu comme une playlist M3U.
@@ -133,17 +150,35 @@
                 val m3u = sync.run(Account(Account.Type.M3U, url = acc.url))
                 if (m3u == null) result = null
             }
-            // The watcher is stopped before busy(false) clears the status, so a late progress
-            // value cannot overwrite the final message.
-            watch.cancel()
-            busy(false)
-            if (result != null) {
-                error(result)
-                b.go.requestFocus()
-            } else {
-                startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
-                // finish() keeps Back from returning to this screen.
-                finish()
+            result
+        }
+    }
+
+    /** Shows the attempt, whether this instance started it or the one before a recreation. */
+    private fun follow() {
+        lifecycleScope.launch {
+            // collectLatest stops the progress collection before it handles the next state, so a
+            // late progress value cannot overwrite the final message.
+            attempt.state.collectLatest { s ->
+                when (s) {
+                    Attempt.State.Idle -> Unit
+                    Attempt.State.Running -> {
+                        busy(true)
+                        // Null values are skipped, so the last message stays shown.
+                        app.sync.running.collect { it?.let { p -> b.status.text = p } }
+                    }
+                    is Attempt.State.Failed -> {
+                        busy(false)
+                        error(s.message)
+                        b.go.requestFocus()
+                    }
+                    Attempt.State.Done -> {
+                        busy(false)
+                        startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
+                        // finish() keeps Back from returning to this screen.
+                        finish()
+                    }
+                }
             }
         }
     }
@@ -158,4 +193,41 @@
         b.status.setTextColor(ContextCompat.getColor(this, R.color.dim))
         b.status.text = ""
     }
+
+    /**
+     * One connection attempt. As a ViewModel it outlives a recreation of the activity, and it is
+     * cancelled when the user leaves the screen for good.
+     */
+    class Attempt : ViewModel() {
+
+        sealed class State {
+            object Idle : State()
+            object Running : State()
+            object Done : State()
+            class Failed(val message: String) : State()
+        }
+
+        private val scope = MainScope()
+        private val _state = MutableStateFlow<State>(State.Idle)
+        val state: StateFlow<State> = _state
+
+        /** Runs [work], which returns null on success; ignored while a run is in progress. */
+        fun start(work: suspend () -> String?) {
+            if (_state.value == State.Running) return
+            _state.value = State.Running
+            scope.launch {
+                val message = work()
+                _state.value = if (message == null) State.Done else State.Failed(message)
+            }
+        }
+
+        /** Drops a past failure, so that a later recreation does not show it again. */
+        fun forget() {
+            if (_state.value is State.Failed) _state.value = State.Idle
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
